The limited-quantity message always carries one fixed text that the caller writes before mapping. The caller does not know at that point how many units remain after the cart quantity is subtracted, so a screen can only say that stock is low, not that two units are left. Let callers of the list, cart and detail mappers optionally word the message from the remaining whole units. The count must never be zero, negative or above the caller's threshold; in those cases the fixed text stays. Callers that don't ask for this must see no change.

All three mappers decide in the same way whether a product is running low. They subtract the cart quantity from the stock quantity, compare the result with limitedQuantityThreshold, and wrap the caller's text in LimitedQuantityMessage. The subtraction produces exactly the number a shopper would like to read, but only the comparison uses it. The text that ends up in the message is the string the caller passed in, unchanged.

The caller cannot easily fill that number in beforehand. In mapToAppProduct and mapToProductDetails, productCartInfo is not a parameter, so the mapper works it out itself after the text has already been supplied. In mapToCartProduct the caller does pass the PriceRule, but it would still have to repeat the subtraction, and for configurable lines also the arithmetic over the children. The mapper is the place where the number exists, so the wording has to be chosen there.

I want an optional function parameter, limitedQuantityTextFor, which takes the remaining whole units and returns the text. It defaults to null and comes last in each signature, so existing positional and named calls keep compiling, and a caller that wants it can use trailing lambda syntax. The existing text parameter stays required, because there are cases where no sensible count exists and the message still needs wording.

A format string with a placeholder inside limitedQuantityText is the obvious alternative, and I reject it for two reasons. A text that already contains a percent sign would suddenly be interpreted, which changes results for present callers. It also cannot select between singular and plural forms, whereas a function can hand the count to whatever plural handling the caller uses.

Putting the number into LimitedQuantityMessage would be another route, but that type is declared elsewhere and every reader of it would have to learn about the new value. With a function, the mapper calls it once while building the model and stores only the resulting string. The UI model therefore still holds plain text and no lambda.

The choice between the two texts belongs in one private helper, limitedQuantityMessageText, because the rule must be identical in the three mappers. It receives the remaining quantity, the threshold, the fixed text and the optional function, and it returns a String. I leave the when expressions in place, so the conditions that decide whether there is a message at all do not move. The helper only decides what an already granted message says.

The remaining quantity is a Float, so the helper cuts it to whole units with toInt. A remainder of 2.5 becomes 2, which never promises more than is there. A remainder of 0.5 becomes 0, and a message saying that zero are left would contradict a product that is still in stock. The same goes for a negative remainder, which arises when the cart holds more than the stock quantity. For anything below 1 the helper returns the fixed text.

Take the example that the list mapper's own comment uses: stockQty 5, cart quantity 2 and threshold 3. The remainder is 3, the check 3 <= 3 holds, and today the message is limitedQuantityText whatever the number is. With a function that returns "Only $it left", the message becomes "Only 3 left". Without a function the same input still gives limitedQuantityText. With stockQty 10 the remainder is 8, the check fails, the result stays null and the function is never called.

The cart mapper needs more care. For a configurable line, the stockQty it reports is the smallest number of whole units its children allow, while the limited-quantity check reads nativeProduct.stockQty, the parent's own figure. If the count came from the parent, the message could contradict the stockQty in the same CartProduct. I therefore take the count from the figure the line reports, and for that I compute it once as a local, lineStockQty, which feeds both the field and the message text.

I deliberately leave the check itself on nativeProduct.stockQty. Moving it to the child figure would make messages appear or vanish for callers who never asked for a count, and that is a separate decision. The consequence is that the check and the count can disagree on configurable lines, so the helper also refuses any count above the threshold. A line whose parent reads as low while its children allow plenty then keeps the fixed text instead of announcing a large number.

Concretely, suppose a configurable line has a parent stockQty of 0, children that allow 3 units, a rule quantity of 1 and a threshold of 3. The check is -1 <= 3, so there is a message, today with the fixed text. With the function supplied, the count is 3 - 1, so the function gets 2. If the children allow 30 units instead, the count is 29, which lies outside 1..3, and the fixed text is used. Both cases still produce a message, exactly as before.

Computing lineStockQty before the constructor call moves that work slightly earlier. A null children list on a configurable line still fails at the !! and an empty one still fails in min(), because the expression is the same. I place it after the price calculation, so a missing row total continues to be the first thing that fails. Non-configurable lines simply read nativeProduct.stockQty, as they do now.

A threshold of zero or less needs no special branch. The range 1..limitedQuantityThreshold is then empty, so the function is never called and the fixed text applies whenever the check still grants a message. Out-of-stock products are unaffected as well, since their branch returns LimitedQuantityNone before any text is chosen. The documentation of each mapper should state when the function is consulted, because a caller would otherwise expect it to replace limitedQuantityText entirely.

Tests should first pin that omitting the function gives limitedQuantityText in all three mappers. With a function, they should cover a remainder equal to the threshold, a remainder of exactly 1, a fractional remainder such as 2.5, and remainders of 0 and below. For the cart mapper I would add the two configurable cases above, with 3 and with 30 child units, and assert that stockQty keeps its present value. One more case should confirm that the function is not called when the product is out of stock or above the threshold.

@@ -38,6 +38,11 @@
      * Builds the list-card model and throws ClassCastException if product is not a CatalogProduct.
      * showBrand uses brandFlagDefault only when ProductInfoLookup has no brand rule for the
      * product id; position is passed through unchanged.
+     *
+     * limitedQuantityTextFor words the limited-quantity message from the whole units that remain
+     * after the cart quantity is subtracted. It is called only for a count from 1 up to
+     * limitedQuantityThreshold; in every other case, and when it is null, the message carries
+     * limitedQuantityText.
      */
     fun mapToAppProduct(
         product: Product,
@@ -45,6 +50,7 @@
         position: Int,
         limitedQuantityThreshold: Int,
         limitedQuantityText: String,
+        limitedQuantityTextFor: ((remaining: Int) -> String)? = null,
     ): AppProduct {
         val catalogProduct = product as CatalogProduct
         val productData = catalogProduct.data
@@ -102,7 +108,14 @@
                 // is shown. stockQty 10 gives 8, so the result is null.
                 productData.stockStatus != StockStatus.OUT_OF_STOCK &&
                     productData.stockQty - productCartInfo <= limitedQuantityThreshold
-                -> LimitedQuantityMessage(limitedQuantityText)
+                -> LimitedQuantityMessage(
+                    limitedQuantityMessageText(
+                        remainingQuantity = productData.stockQty - productCartInfo,
+                        limitedQuantityThreshold = limitedQuantityThreshold,
+                        limitedQuantityText = limitedQuantityText,
+                        limitedQuantityTextFor = limitedQuantityTextFor,
+                    )
+                )
                 else -> null
             }
         )
@@ -114,6 +127,10 @@
      * read l.product rather than the product argument. electronicsProductType takes the first
      * category's section value and picks the first ElectronicsType entry, in declaration order,
      * whose key that value contains, falling back to NON_ELECTRONICS.
+     *
+     * limitedQuantityTextFor works as in mapToAppProduct, but its count starts from the stockQty
+     * that the cart line reports. For configurable products that is the number of units the child
+     * items allow, while the check for showing a message still reads the parent's stock quantity.
      */
     fun mapToCartProduct(
         item: CartItemBase,
@@ -123,6 +140,7 @@
         position: Int,
         limitedQuantityThreshold: Int,
         limitedQuantityText: String,
+        limitedQuantityTextFor: ((remaining: Int) -> String)? = null,
     ): CartProduct {
         val nativeProduct = (product as CatalogProduct).data
         val l = item as CartLine
@@ -130,6 +148,15 @@
         // quantity of 3 gives 10. The !! throws NullPointerException when prices, rowTotal or the
         // amount is missing.
         val price = l.prices?.rowTotal?.amount()!! / productCartInfo.quantity()
+        // For configurable products, the smallest number of whole units the child items allow
+        val lineStockQty = when (nativeProduct.type) {
+            // Example: children with quantity/unitQuantity of 10/3 and 8/2 give 3 and 4, so
+            // lineStockQty is 3.0f. A null children list throws at !!, and an empty list makes
+            // min() throw NoSuchElementException.
+            ProductType.CONFIGURABLE -> l.children!!
+                .map { it.quantity.toInt() / it.unitQuantity.toInt() }.min().toFloat()
+            else -> nativeProduct.stockQty
+        }
         return CartProduct(
             id = l.id,
             sku = nativeProduct.sku,
@@ -141,15 +168,7 @@
             parentProductId = (l.parentProduct as CatalogProduct?)?.data?.productId,
             productType = nativeProduct.type,
             position = position,
-            // For configurable products, the smallest number of whole units the child items allow
-            stockQty = when (nativeProduct.type) {
-                // Example: children with quantity/unitQuantity of 10/3 and 8/2 give 3 and 4, so
-                // stockQty is 3.0f. A null children list throws at !!, and an empty list makes
-                // min() throw NoSuchElementException.
-                ProductType.CONFIGURABLE -> l.children!!
-                    .map { it.quantity.toInt() / it.unitQuantity.toInt() }.min().toFloat()
-                else -> nativeProduct.stockQty
-            },
+            stockQty = lineStockQty,
             rating = nativeProduct.rating,
             vendorOriginalPrice = when (nativeProduct.type) {
                 // Configurable lines carry no vendor original price; other types read it from the
@@ -194,7 +213,16 @@
                 nativeProduct.stockStatus == StockStatus.OUT_OF_STOCK -> LimitedQuantityNone
                 nativeProduct.stockStatus != StockStatus.OUT_OF_STOCK &&
                     nativeProduct.stockQty - productCartInfo.quantity() <= limitedQuantityThreshold
-                -> LimitedQuantityMessage(limitedQuantityText)
+                -> LimitedQuantityMessage(
+                    limitedQuantityMessageText(
+                        // Counts from the reported stockQty, so that the text and the model agree
+                        // for configurable lines too.
+                        remainingQuantity = lineStockQty - productCartInfo.quantity(),
+                        limitedQuantityThreshold = limitedQuantityThreshold,
+                        limitedQuantityText = limitedQuantityText,
+                        limitedQuantityTextFor = limitedQuantityTextFor,
+                    )
+                )
                 else -> null
             }
         )
@@ -203,12 +231,16 @@
     /**
      * Builds the detail-screen model with the same cast, key and rule lookups as mapToAppProduct.
      * Unlike that method, showBrand defaults to false when there is no brand rule.
+     *
+     * limitedQuantityTextFor works as in mapToAppProduct, with limitedQtyText as the text for
+     * every case in which it is not called.
      */
     fun mapToProductDetails(
         iProduct: Product,
         position: Int,
         limitedQuantityThreshold: Int,
         limitedQtyText: String,
+        limitedQuantityTextFor: ((remaining: Int) -> String)? = null,
     ): AppProductDetails {
         val catalogProduct: CatalogProduct =
             iProduct as CatalogProduct
@@ -310,9 +342,37 @@
                 product.stockStatus == StockStatus.OUT_OF_STOCK -> LimitedQuantityNone
                 product.stockStatus != StockStatus.OUT_OF_STOCK &&
                     product.stockQty - productCartInfo <= limitedQuantityThreshold
-                -> LimitedQuantityMessage(limitedQtyText)
+                -> LimitedQuantityMessage(
+                    limitedQuantityMessageText(
+                        remainingQuantity = product.stockQty - productCartInfo,
+                        limitedQuantityThreshold = limitedQuantityThreshold,
+                        limitedQuantityText = limitedQtyText,
+                        limitedQuantityTextFor = limitedQuantityTextFor,
+                    )
+                )
                 else -> null
             }
         )
     }
+
+    /**
+     * Picks the text of a limited-quantity message that is already known to be shown. The
+     * remaining quantity is cut to whole units, so 2.5 counts as 2.
+     */
+    private fun limitedQuantityMessageText(
+        remainingQuantity: Float,
+        limitedQuantityThreshold: Int,
+        limitedQuantityText: String,
+        limitedQuantityTextFor: ((remaining: Int) -> String)?,
+    ): String {
+        val remainingUnits = remainingQuantity.toInt()
+        // A count below 1 occurs when the cart holds all of the stock or more. A count above the
+        // threshold occurs for configurable cart lines whose children allow more units than the
+        // parent's stock quantity suggests. Neither count belongs in the message.
+        return if (limitedQuantityTextFor != null && remainingUnits in 1..limitedQuantityThreshold) {
+            limitedQuantityTextFor(remainingUnits)
+        } else {
+            limitedQuantityText
+        }
+    }
 }
